In the drop-down price wheel, only the first wheel view created for a controller ever receives live bid, ask and mid prices. Any wheel view created after it keeps rows with no market prices for as long as it is on screen. Rows created between two record changes also start without prices, and on a quiet instrument they can stay that way for a long time. Every wheel view should follow the record, and new rows should show the latest known prices immediately. The record should still get one listener per controller, and the bid/ask panel must behave as it does now.

The record listener is created inside the constructor of PhoneWheelView, behind the condition that the bid/ask handler exists and m_recordListener is still null. The first wheel view passes that test, builds the listener and stores it in the controller's field. Every later wheel view finds the field filled and skips the whole block. One subscription per controller is what we want, but the block also contains the only code that brings prices to rows.

The cause is what the listener captures. On each record change it formats the three prices, hands them to the handler, and then takes PhoneWheelView.this.container() and walks its children. That container belongs to the wheel view that happened to subscribe. A second wheel view has its own container, and nothing ever walks it. The listener is shared by the controller but wired to one view, and those two facts do not fit together.

The second gap is in createTextView. A fresh row is given updatePrice(null, null, null, m_selectedItem, null), so it knows the selected item and nothing about the market. In the first wheel view the next record change repairs that, whenever it arrives. In later wheel views nothing repairs it. Even in the first one, a row inflated just after a change has to wait for another change, although the prices it needs were delivered moments earlier.

Take a controller with a record, where the formatted ask is "10.05", the bid "10.00" and the mid "10.02". Today the first wheel view's rows receive those three strings from the posted runnable. If a second wheel view is then created with "10.01" selected, its rows receive null, null, null and "10.01", and they still hold that after the ask moves to "10.06", because the loop only visits the first container.

With the new behaviour the second wheel view's rows receive "10.05", "10.00", "10.02" and "10.01" as soon as they are inflated. When the ask moves to "10.06", both wheel views are walked and every row in both gets the new ask. If that same change carries no mid price, the rows get N_A for the mid, since the listener still substitutes N_A there while leaving a missing ask or bid as null.

I want the listener to belong to the controller, since the controller owns the subscription and already releases it in destroy(). The controller then keeps a list of its wheel views and refreshes each of them on a change. A wheel view only registers itself and asks the controller to subscribe; the subscribing method returns early if a listener already exists. The record therefore still sees exactly one listener, with the same flags.

The obvious alternative is to let each wheel view subscribe its own listener. It is less code, but every extra listener would also call update() on the shared handler, so the panel would be refreshed once per wheel for one record change, and destroy() would need to track several listeners. Another option is to repoint the single listener at the newest wheel view. That merely swaps which view goes stale, and it fails whenever two wheels are on screen together.

For the latest prices I do not add another store. The handler keeps the strings passed to update() so that it can fill the panel later, and rows can read the same fields. This also removes a special case: before the first record change those fields are all null, so a new row gets exactly the call it gets today. When there is no record there is no handler, and the row falls back to the explicit null call.

Where the row refresh runs deserves some thought. At present it is posted to the wheel's own container, which would mean one post per wheel once there are several. A view that is not attached to a window may also hold posted work back until it is attached, which is a poor fit for a list that can include a wheel no longer on screen. Posting one task to the handler avoids both. The handler already changes the panel's views from its own queue, so this is probably the very same thread the containers use. The refresh has no added delay, and the panel keeps its 100 ms.

The order inside the listener matters. update() stores the strings first and the row task is posted afterwards, so the task always finds at least the prices of the change that caused it. If record changes arrive on a background thread, a row being inflated at that moment could briefly mix an old ask with a new bid. The task posted for that change then overwrites the row with the current values, so I do not think a lock is justified for it.

Registration has to stay behind the check that the handler is not null. Besides skipping controllers without a record, it protects against a wheel view being built while the superclass constructor is still running. In that case the handler is not set yet and neither is the list, so adding to it would fail. A non-null handler means the controller's own field initialisers have run. The view is added to the list before the subscription is made, so a record that notifies straight away finds the first wheel already registered.

The list holds strong references until destroy(), which now empties it. A row refresh still queued at that point finds no wheels and does nothing, which is a small and welcome difference from today. If some caller rebuilds wheel views many times over the life of one controller, the replaced ones would be held and refreshed needlessly until then. I expect wheels to be created a handful of times at most, but that still has to be checked in the superclass.

For callers nothing needs to change. AlgoAttributes and PriceWheelEditorDialogForDropDown construct the controller with the same arguments, and the dialog's use of isListeningForMD() is untouched. parsePriceWithRule is public on the wheel view, so I keep it there with the same result, while the formatting itself moves to the controller, where the listener can reach it. A null or empty value still gives null, and anything else is parsed with Double.MAX_VALUE as the default, rendered by getStringValue and trimmed.

A test should create two wheel views on one controller with a fake record and check that the record has been given one listener. It should then fire a change, drain the main looper and check that rows in both wheels carry the prices. It should also create a row after that change and check that it has the prices without another one, create one before any change and check that it has only the selected item, and confirm that destroy() unsubscribes the listener. One thing to verify by hand is that PriceWheelTextViewContainer keeps what updatePrice gives it until the row's text is set; it must probably do so already for the selected item, which is passed at the same moment.

@@ -5,8 +5,10 @@
  * and the first PhoneWheelView created subscribes one record listener. That listener is kept in a
  * shared field, so later wheel views do not subscribe again, and destroy() unsubscribes it. On
  * each record change the ask, bid and mid prices are formatted through the rule and sent two ways:
- * to the handler, which fills the panel after a 100 ms delay, and to every wheel item through a
- * posted runnable. Panel clicks are forwarded to onItemClicked; the mid-price type fields switch
+ * to the handler, which keeps them and fills the panel after a 100 ms delay, and to the rows of
+ * every wheel view through a posted runnable. Rows created between two record changes start from
+ * the prices the handler keeps. Panel clicks are forwarded to onItemClicked; the mid-price type
+ * fields switch
  * the order type to MIDPRICE, and the market entry clears the value and switches to MARKET.
  */
 package com.lannelor.shared.ui.component;
@@ -29,6 +31,9 @@
 import com.lannelor.shared.util.IDestroyable;
 import com.connection.util.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import control.IRecordListener;
 import control.Price;
 import control.PriceRule;
@@ -64,6 +69,21 @@
 	 * exists; destroy() skips unsubscribing while it is null.
 	 */
 	public IRecordListener m_recordListener;
+	/**
+	 * Every wheel view created while the bid/ask handler exists; emptied by destroy().
+	 */
+	private final List<PhoneWheelView> m_wheelViews = new ArrayList<>();
+	/**
+	 * Posted on each record change; brings the rows of all wheel views to the latest prices.
+	 */
+	private final Runnable m_wheelUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			for (PhoneWheelView wheelView : m_wheelViews) {
+				wheelView.showLatestPrices();
+			}
+		}
+	};
 
 	public PriceWheelConrollerForDropDown(ViewGroup wheelContainer, double step, PriceRule priceRule, Record record, boolean showNone, IOrderEntryHolder orderEntryHolder, OrderParamItemWheelEditor orderParam, boolean highlightSelected) {
 		super(wheelContainer, step, showNone);
@@ -160,6 +180,43 @@
 		if (m_record != null && m_recordListener != null) {
 			m_record.unsubscribe(m_recordListener);
 		}
+		m_wheelViews.clear();
+	}
+
+	/**
+	 * Subscribes the record listener on the first call; later calls do nothing, so the record gets
+	 * a single listener per controller. Needs the bid/ask handler to exist.
+	 */
+	private void subscribeForPrices() {
+		if (m_recordListener != null) {
+			return;
+		}
+		m_recordListener = new IRecordListener() {
+			@Override
+			public void onRecordChanged(Record record) {
+				// Prices are read from m_record and formatted through the controller's rule. A
+				// missing ask or bid stays null, while a missing mid becomes N_A.
+				final String askPrice = formatMarketPrice(m_record.askPrice());
+				final String bidPrice = formatMarketPrice(m_record.bidPrice());
+				final String midPrice = BaseUtils.isNotNull(m_record.midPrice()) ?
+					formatMarketPrice(m_record.midPrice()) : N_A;
+				// Availability comes from the record passed to the callback, not from m_record.
+				// update() stores the strings before the task that reads them is posted.
+				m_bidAskUpdateHandler.update(askPrice, bidPrice, midPrice, record.mktDataAvailability());
+				m_bidAskUpdateHandler.post(m_wheelUpdateTask);
+			}
+
+			@Override
+			public FlagsHolder flags() {
+				return BID_ASK_FLAG;
+			}
+		};
+		m_record.subscribe(m_recordListener);
+	}
+
+	private String formatMarketPrice(String value) {
+		return BaseUtils.isNotNull(value) ?
+			getStringValue(parseValue(value, Double.MAX_VALUE)).trim() : null;
 	}
 
 	public boolean isListeningForMD() {
@@ -176,54 +233,21 @@
 		public PhoneWheelView(ViewGroup wheelContainer, View.OnClickListener clickCallback, String selectedItem) {
 			super(wheelContainer, clickCallback, selectedItem);
 			m_selectedItem = selectedItem;
-			// Subscribes only when a handler exists and no listener has yet been created, so the
-			// record gets a single listener per controller.
-			if(m_bidAskUpdateHandler != null && m_recordListener == null) {
-				m_recordListener = new IRecordListener() {
-					@Override
-					public void onRecordChanged(Record record) {
-						// Prices are read from m_record and formatted through the controller's
-						// rule. A missing ask or bid stays null, while a missing mid becomes N_A.
-						final String askPrice = parsePriceWithRule(m_record.askPrice());
-						final String bidPrice = parsePriceWithRule(m_record.bidPrice());
-						final String midPrice = BaseUtils.isNotNull(m_record.midPrice()) ?
-							parsePriceWithRule(m_record.midPrice()) : N_A;
-						// Availability comes from the record passed to the callback, not from
-						// m_record.
-						final String mktDataAvailability = record.mktDataAvailability();
-						m_bidAskUpdateHandler.update(askPrice, bidPrice, midPrice, mktDataAvailability);
-						final LinearLayout container = PhoneWheelView.this.container();
-						// Row updates are posted to the container's message queue so they run on
-						// its thread; the captured strings are final copies for this change.
-						container.post(new Runnable() {
-							@Override
-							public void run() {
-								// Every child is cast to PriceWheelTextViewContainer, which holds
-								// because createTextView inflates only that type.
-								for(int i = 0; i < container.getChildCount(); i++) {
-									((PriceWheelTextViewContainer)container.getChildAt(i)).updatePrice(
-										askPrice, bidPrice, midPrice, m_selectedItem, mktDataAvailability);
-								}
-							}
-						});
-					}
-
-					@Override
-					public FlagsHolder flags() {
-						return BID_ASK_FLAG;
-					}
-				};
-				m_record.subscribe(m_recordListener);
+			// Every wheel view registers for price updates, but only the first one causes a
+			// subscription. It registers first, so an immediate notification already finds it.
+			if(m_bidAskUpdateHandler != null) {
+				m_wheelViews.add(this);
+				subscribeForPrices();
 			}
 		}
 
 		@Override
 		public TextViewHolder createTextView(LayoutInflater layoutInflater) {
-			// Inflated with no parent. The null prices give the new row an initial state that
-			// knows only the selected item until the first record update.
+			// Inflated with no parent. The new row starts from the latest known prices; until the
+			// first record update it knows only the selected item.
 			PriceWheelTextViewContainer textViewContainer =
 				(PriceWheelTextViewContainer) layoutInflater.inflate(R.layout.wheel_item_price_drop_down, null, false);
-			textViewContainer.updatePrice(null, null, null, m_selectedItem, null);
+			updateRow(textViewContainer);
 			return new TextViewHolder(textViewContainer.priceTextView(), textViewContainer);
 		}
 
@@ -241,12 +265,30 @@
 		 * match the wheel's own formatting; the result is trimmed.
 		 */
 		public final String parsePriceWithRule(String value) {
-			String result = null;
-			if (BaseUtils.isNotNull(value)) {
-				final double price = PriceWheelConrollerForDropDown.this.parseValue(value, Double.MAX_VALUE);
-				result = PriceWheelConrollerForDropDown.this.getStringValue(price).trim();
-			}
-			return result;
+			return PriceWheelConrollerForDropDown.this.formatMarketPrice(value);
+		}
+
+		private void showLatestPrices() {
+			final LinearLayout container = container();
+			// Every child is cast to PriceWheelTextViewContainer, which holds because
+			// createTextView inflates only that type.
+			for(int i = 0; i < container.getChildCount(); i++) {
+				updateRow((PriceWheelTextViewContainer)container.getChildAt(i));
+			}
+		}
+
+		/**
+		 * Gives the row the strings last passed to the handler's update(). They are all null before
+		 * the first record change, and without a record there is no handler to read from.
+		 */
+		private void updateRow(PriceWheelTextViewContainer row) {
+			final BidAskUpdaterHandler latest = m_bidAskUpdateHandler;
+			if (latest != null) {
+				row.updatePrice(latest.m_askPrice, latest.m_bidPrice, latest.m_midPrice,
+					m_selectedItem, latest.m_mktDataAvailability);
+			} else {
+				row.updatePrice(null, null, null, m_selectedItem, null);
+			}
 		}
 	}
 
